waitFor can report a timeout for something that has in fact arrived. If the looper pass that delivers the result ends after the deadline, or the thread stalls just before it, the test fails although its condition now holds. A wait should give up only when the condition is still unmet. Every job test waits this way, so false timeouts on slow machines are misleading.

waitFor checks the condition, idles the main looper, compares the clock with the deadline and calls fail if it is past, and only then sleeps and loops back to the condition. The condition is therefore never looked at between the idle and the verdict. Yet the idle is exactly the step that delivers answers posted from another thread, so the pass most likely to make the condition true is the one whose effect gets ignored.

With the present 10 seconds, suppose a condition is false at 9.9 seconds and the looper then runs a task that takes 200 ms and sets the awaited value. The clock reads 10.1 seconds, and the test fails with "timed out waiting for" although the value is there. The same happens if the thread stalls past the deadline while the answer sits in the queue: the idle runs it, and fail follows at once. In the new lines the clock is read before the idle. In the first case the deadline has not passed at that reading, so the loop goes round and finds the condition true. In the second it has passed, the queue is drained, the condition is asked once more and waitFor returns.

Raising the limit would only move the window, and catching the failure in callers would spread the problem. I also leave the first check of the condition ahead of any idling, so a wait whose condition already holds still returns without running queued tasks. Advancing the looper's clock during the wait would be a different change: delayed tasks would start to run in tests that probably count on them staying put.

The cost is small. A condition that never holds still fails with the same message, but only after a pass that begins past the deadline, so slightly later than now. Near the deadline the condition can be evaluated one extra time, which matters only if it has side effects; the callers I know of compare fields with null. Pinning this down at 10 seconds per case would be slow, so the limit becomes an optional argument placed before the trailing lambda, with 10 seconds as its default. Calls such as waitFor("init") { ... } compile and wait as before.

Three cases are worth having in a small class of their own, so that they do not run again in every subclass of the shared base. With a limit of 20 ms, a queued task that sleeps 60 ms and then sets a flag must count; today it fails. A condition that itself takes 60 ms while the task setting the flag is queued must count as well, and it exercises the last look after the deadline. Finally, a condition that is always false must still end in an AssertionError with the existing text, so that the fix cannot turn into a wait without end.

@@ -8,6 +8,7 @@
 package com.torrora.android.sdk
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.sdk.login.ApiHost
 import com.torrora.android.sdk.bean.QGUserData
@@ -15,9 +16,11 @@
 import com.qg.eventbus.EventBus
 import com.torrelia.login.LastLoginManager
 import com.torrelia.login.SessionDataManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -89,13 +92,42 @@
 }
 
 /** Runs the main looper until the condition holds (server answers arrive from another thread). */
-fun waitFor(what: String, condition: () -> Boolean) {
-    // Fails after 10 seconds. Between checks the main looper runs its due tasks, and the thread
+fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    // Fails after timeoutMs. Between checks the main looper runs its due tasks, and the thread
     // sleeps 5 ms so other threads can deliver.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
+        // Read before the looper runs: what this pass delivers must still be looked at.
+        val expired = System.currentTimeMillis() > end
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (expired) {
+            if (condition()) return
+            fail("timed out waiting for $what")
+        }
         Thread.sleep(5)
     }
 }
+
+/** The deadline of waitFor: it gives up only on a condition that still does not hold. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    @Test
+    fun resultOfATaskThatOverrunsTheDeadlineCounts() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { Thread.sleep(60); done = true }
+        waitFor("slow task", 20) { done }
+    }
+
+    @Test
+    fun resultStillQueuedAtTheDeadlineCounts() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor("queued task", 20) { if (!done) Thread.sleep(60); done }
+    }
+
+    @Test
+    fun conditionThatNeverHoldsFails() {
+        val error = try { waitFor("nothing", 20) { false }; null } catch (e: AssertionError) { e }
+        assertEquals("timed out waiting for nothing", error?.message)
+    }
+}
